The full-screen gallery never tells people where they are. Someone who opens it from the middle of a long feed sees one picture, with no hint of how many others there are or whether the end is near. Show the number of the current item and the total, for example "5 / 12", whenever the gallery opens and whenever pages are being swiped. It should get out of the way shortly afterwards so it does not cover the picture, and it must not intercept touches. A gallery with a single item should look as it does today.

Today setupUi creates a GalleryPagerAdapter, hands it to binding.gallery and moves the pager to the "position" extra when that value is below the adapter's count. After that it fades in imageLayout. Nothing in this sequence listens to the pager, so the activity knows both the page and the total at that moment and shows neither of them. The need is purely one of presentation, because the data is already here.

Take a gallery of twelve items opened with position 4. Under the present lines the check 4 < 12 passes, currentItem becomes 4, and the fifth picture appears with no number anywhere. Under the new lines the same call also puts "5 / 12" over the bottom of the screen, because the text is built from the zero-based page plus one. After a swipe to the next picture it reads "6 / 12".

The second input worth following is an out-of-range position, which the existing comment describes as 5 with three items. The check 5 < 3 fails, currentItem is not assigned, and the pager stays on its first page. If I built the first label from the intent extra, it would read "6 / 3". So setupPageCounter reads pager.currentItem after the position has been handled, and the label is "1 / 3", which matches what is on screen.

The cheapest alternative would be to put the number in the activity title. I don't want to rely on that, because whether the title is displayed depends on the theme and on what the base class does with the toolbar, and that would have to be checked first. A title also stays up permanently, whereas the number should disappear once it has been read. Adding a view to the layout file is the other obvious route, but a small TextView attached with addContentView keeps the whole feature in this activity and is drawn on top of the content that is already set.

The view itself is simple: white text on a translucent black rounded background, centred horizontally with a margin at the bottom. Its sizes are multiplied by the display density, so the padding and margin look alike on different screens. The TextView has no click listener and is not clickable, so it does not consume touches and they continue to the views underneath. That matters because I can't rule out that it overlaps the download button on a small screen. Its distance from the system navigation bar still has to be checked on a device, since that depends on the window flags in the theme.

For the behaviour over time I use the pager's own scroll states. Any state other than SCROLL_STATE_IDLE means that a finger is dragging or a page is settling, so the counter is made fully visible and stays that way. When the pager becomes idle, a fade is scheduled for two seconds later. Somebody who holds a page halfway therefore keeps seeing the number for as long as they hold it, and a quick series of swipes does not make it flicker.

The text changes in onPageSelected, separately from the visibility. During a drag the label still shows the page being left, and it switches when the pager selects the new page, normally as the finger lifts. I prefer that to switching at the halfway point of the scroll, because the download click handler also uses the pager's currentItem. The number on screen and the item that would be saved then always agree.

It is tempting to implement the two seconds as a start delay on the ViewPropertyAnimator. The trouble is that the system's animator duration scale applies to start delays as well as durations. With animations turned off in the developer or accessibility settings, both would become zero and the counter would vanish as soon as it appeared. Posting a Runnable with postDelayed keeps the reading time independent of that setting, and only the 250 millisecond fade follows it.

There is one race to handle, namely a new swipe that begins while a fade is pending or already running. keepPageCounterVisible removes the pending Runnable and cancels the running animation before it restores alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the line that makes the view invisible cannot fire late and hide a counter that has just been brought back. fadePageCounterLater also removes any earlier callback before it posts, so at most one timer exists.

Recreation after a rotation needs no saved state of my own. The ViewPager restores its page after onCreate, and when that page differs from the one set there it reports it through onPageSelected. The listener is registered during onCreate, so the label follows the restored page, and the first fade has been scheduled but has not run yet. The user sees the counter again briefly after rotating, which seems reasonable given that the whole layout has just been rebuilt.

A gallery with one item has nothing to count, and "1 / 1" would only be clutter. setupPageCounter therefore returns before it creates a view or registers a listener when the count is below two. The same check covers a count of zero, where "1 / 0" would be plainly wrong. Because pageCounter stays null in those cases, everything else that touches it does so with a safe call and does nothing.

The pending Runnable refers to the activity, so closing the gallery within two seconds of a swipe would keep the activity reachable until the timer ran out. That is short, but it is easy to avoid, so onDestroy removes the callback before it calls super. The back transition is unaffected, because onBackPressed keeps its fade_out animation.

Callers need no change. The social wall and the Instagram list both start this activity with an intent, and I add no extra and give no existing one a new meaning. The two timing constants are private to the class, and EVENTEE_MEDIA and INSTAGRAM_MEDIA keep their values. The label is built with Kotlin's format on "%d / %d", which uses the default locale for its digits, and a slash between two numbers needs no translated string.

A test should open the gallery with several items and position 4 and expect the label to show page five. It should also cover the out-of-range position, which must give page one, and a list of one item, which must add no counter. For the timing, it should advance the main looper by just under two seconds and find the counter still visible, then go past the delay and the fade and find it invisible. A last case should start a drag during the fade and check that the counter is back at full alpha and stays visible until the pager is idle again.

@@ -6,17 +6,25 @@
  * in the view model and, once the storage permission check passes, lets GalleryViewModel open or
  * fetch the file. A grant that arrives later reaches the same call through
  * onRequestPermissionsResult, and errors posted by the view model appear as a Snackbar.
+ * With two or more items, a counter such as "5 / 12" lies over the pager. It is visible when the
+ * gallery opens and while pages move, and fades out once the pager has been idle for a moment.
  */
 package com.ralneno.eventee.ui.image
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.ralneno.eventee.R
 import com.ralneno.eventee.data.model.Media
@@ -32,9 +40,26 @@
     companion object {
         val EVENTEE_MEDIA = 0
         val INSTAGRAM_MEDIA = 1
+
+        // How long the page counter stays readable once the pager is idle, and how long it fades.
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 250L
     }
 
     var mode: Int = EVENTEE_MEDIA
+
+    // Stays null when there are fewer than two items to count.
+    private var pageCounter: TextView? = null
+
+    private val fadePageCounter = Runnable {
+        pageCounter?.let { counter ->
+            counter.animate()
+                    .alpha(0.0f)
+                    .setDuration(COUNTER_FADE_MS)
+                    .withEndAction { counter.visibility = View.INVISIBLE }
+                    .start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,7 @@
             if (position < (adapter?.count ?: 0)) {
                 binding.gallery.currentItem = position
             }
+            setupPageCounter(binding.gallery, adapter?.count ?: 0)
 
             binding.imageLayout.alpha = 0.0f
             binding.imageLayout.visibility = View.VISIBLE
@@ -91,6 +117,82 @@
     }
 
 
+    /**
+     * Adds the counter and keeps it in step with the pager. The first text comes from the pager
+     * and not from the intent, because an out-of-range position is never applied to the pager.
+     */
+    private fun setupPageCounter(pager: ViewPager, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+
+        val counter = createPageCounter()
+        counter.text = formatPage(pager.currentItem, pageCount)
+        pageCounter = counter
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = formatPage(position, pageCount)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater()
+                } else {
+                    keepPageCounterVisible()
+                }
+            }
+        })
+
+        fadePageCounterLater()
+    }
+
+    // The view is not clickable, so touches on it still reach the content below.
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        val background = GradientDrawable()
+        background.setColor(Color.argb(160, 0, 0, 0))
+        background.cornerRadius = 16 * density
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(2 * padding, padding, 2 * padding, padding)
+        counter.background = background
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = 3 * padding
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun formatPage(position: Int, pageCount: Int): String {
+        return "%d / %d".format(position + 1, pageCount)
+    }
+
+    private fun keepPageCounterVisible() {
+        pageCounter?.let { counter ->
+            counter.removeCallbacks(fadePageCounter)
+            // A cancelled animation skips its end action, so it cannot hide the counter again.
+            counter.animate().cancel()
+            counter.alpha = 1.0f
+            counter.visibility = View.VISIBLE
+        }
+    }
+
+    // Posted instead of using the animator's start delay, which is zero when the user has turned
+    // system animations off.
+    private fun fadePageCounterLater() {
+        pageCounter?.let { counter ->
+            counter.removeCallbacks(fadePageCounter)
+            counter.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu_menu, menu)
@@ -110,6 +212,11 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+
+    override fun onDestroy() {
+        pageCounter?.removeCallbacks(fadePageCounter)
+        super.onDestroy()
+    }
 
     fun showMessage(message: String?) {
         binding?.let {
